On a device with both Wi-Fi and a wired port, the MAC lookup always favours Wi-Fi: the eth0 address is only read when the wlan0 read comes back empty. A caller who wants to identify a unit by its wired port has no way to say so. Let callers of getMacAddress2 optionally ask for the wired address first, on every SDK level, falling back to the usual sources when eth0 gives nothing. Calls that pass only a context must keep returning exactly what they return today, in the same source order.

The lookup has one entry point, getMacAddress2, which takes only a Context and picks its sources by SDK level. The class comment sets out the order: WifiManager below 23, a wlan0 read through a shell cat with the eth0 file as fallback at 23, and from 24 that same read followed by the first hardware address among the network interfaces and then DeviceUtils.getMacAddress(). Nothing in that order can be influenced from outside.

The wired address is therefore only ever a consolation prize. In the sys file read, the eth0 branch sits behind the check that macSerial is null or empty, so any successful wlan0 read hides it. Below 23 the entry point asks WifiManager, and the eth0 file plays no part in that order at all. A unit that is identified by its wired port needs the opposite preference, and a caller cannot express it.

Take a device at SDK 23 whose wlan0 address is A4:50:46:0F:11:22 and whose eth0 file holds 00:1a:2b:3c:4d:5e and a newline. Today the wlan0 read succeeds, macSerial is not empty, and the eth0 file is never opened, so the caller gets the Wi-Fi address. With the wired preference switched on, the eth0 file is read first, uppercased and cut to 17 characters, and the caller gets 00:1A:2B:3C:4D:5E. With the preference off, the path is the same as now and the Wi-Fi address comes back.

I want this to be opt-in, because a MAC used as an identifier must not shift underneath existing users. The login and registration activity calls getMacAddress2 with just the application context, and that call has to compile and behave as before. So the one-argument method stays and delegates with the preference set to false, while a two-argument form carries the option. Flipping the order for everyone would be a smaller change, but any device with both ports would suddenly report a different address.

I considered accepting an arbitrary interface name instead of a boolean. It would be more general, but the code here only knows two interfaces, wlan0 and eth0, and Wi-Fi is already the default preference. A free-form name would also need rules about which names are acceptable, and it would go into a file path. A yes-or-no preference for the wired port covers the real gap with much less to define.

The check belongs at the top of the entry point, ahead of the SDK branches. Threading the flag through the sys file read would only serve the levels that use that read, leaving the branch below 23 without the option, and each branch would need its own handling. Asking for the wired address once, returning it if it is not empty, and otherwise dropping into the existing branches gives the same meaning on every level and leaves those branches alone.

The eth0 file read currently lives inline inside the fallback block. Both paths now need it, so I move it into a small helper with the same path, the same uppercasing, the same 17-character cut and the same log tag and message. The one thing to watch is the failure value. Today an exception leaves macSerial as it was, which the class comment treats as an empty result; the helper returns an empty string, so the fallback still ends with an empty value for the caller to skip.

The file may be unreadable to an app on newer platform levels, so for the wired preference I add a second attempt through NetworkInterface.getByName for eth0. That lookup returns null when there is no such interface, which needs handling, and it can throw SocketException, as can reading the hardware address. I print that and return null, in keeping with helpers that return nothing instead of throwing. The existing byte formatter produces uppercase hex digits joined by colons, so both wired routes give the same form.

A short file is the other case worth tracing. If eth0 holds only 00:1a, the substring call throws; today that is logged and leaves an empty value, and the helper does the same. With the preference on, the named interface is then tried, and if that also has nothing the normal order runs. From SDK 23 up that order may read the eth0 file again when wlan0 is empty, so the same failure can be logged twice in one lookup. I accept that rather than carry state between the two attempts.

A test should pin down that the one-argument call and the two-argument call with false agree, that true returns the uppercased eth0 address when both ports have one, and that true with no eth0 gives whatever false gives. It should also cover the short file, where the result must come from a later source rather than from an exception. The class comment needs a sentence about the preference, since the order it describes becomes the fallback when a caller asks for wired first.

@@ -4,6 +4,7 @@
  * address through a shell cat, falling back to the eth0 file. From 24 it chains that read, the
  * first hardware address among network interfaces, and DeviceUtils.getMacAddress(). Helpers return
  * null or an empty string instead of throwing, and the caller moves on when a result is empty.
+ * A caller may ask for the wired eth0 address first; the order above is then the fallback.
  */
 package com.study.vascular.utils;
 
@@ -27,6 +28,8 @@
 
 public class MacAddressUtils {
 
+    private static final String WIRED_INTERFACE = "eth0";
+
     /**
      * Formats each byte as two uppercase hex digits joined by colons. %02X prints a negative byte
      * unsigned, so {0x0A, (byte) 0xFF} gives "0A:FF". Null or empty input yields null, which
@@ -63,6 +66,21 @@
     }
 
     public static String getMacAddress2(Context context) {
+        return getMacAddress2(context, false);
+    }
+
+    /**
+     * With preferWired true, returns the eth0 address if it can be read, on every SDK level.
+     * Otherwise, or when eth0 gives nothing, the sources are tried in the order set by SDK level.
+     */
+    public static String getMacAddress2(Context context, boolean preferWired) {
+        if (preferWired) {
+            String wiredMac = getWiredMacAddress();
+            if (!TextUtils.isEmpty(wiredMac)) {
+                LogUtils.i("getMac", WIRED_INTERFACE);
+                return wiredMac;
+            }
+        }
         // wifi mac地址
         String mac;
         if (Build.VERSION.SDK_INT < 23) {
@@ -125,14 +143,7 @@
             LogUtils.i("getMacAddress", e.getMessage());
         }
         if (macSerial == null || "".equals(macSerial)) {
-            try {
-                // The eth0 text is uppercased and cut to 17 characters, the length of six
-                // colon-separated hex pairs, which drops a trailing newline. Shorter text makes
-                // substring throw, which is logged and leaves the empty value.
-                macSerial = readFileText("/sys/class/net/eth0/address").toUpperCase().substring(0,17);
-            } catch (Exception e) {
-                LogUtils.i("getMacAddress", e.toString());
-            }
+            macSerial = readWiredMacFile();
         }
         return macSerial;
     }
@@ -188,6 +199,40 @@
         return null;
     }
 
+    /**
+     * Returns the eth0 address from its sys file, or from the network interface of that name when
+     * the file gives none. Null or an empty string means that neither did.
+     */
+    private static String getWiredMacAddress() {
+        String mac = readWiredMacFile();
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        try {
+            NetworkInterface wired = NetworkInterface.getByName(WIRED_INTERFACE);
+            return wired == null ? null : formatMacBytes(wired.getHardwareAddress());
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty string when the eth0 address file cannot be read or is too short.
+     */
+    private static String readWiredMacFile() {
+        try {
+            // The eth0 text is uppercased and cut to 17 characters, the length of six
+            // colon-separated hex pairs, which drops a trailing newline. Shorter text makes
+            // substring throw, which is logged and gives the empty value.
+            String text = readFileText("/sys/class/net/" + WIRED_INTERFACE + "/address");
+            return text.toUpperCase().substring(0,17);
+        } catch (Exception e) {
+            LogUtils.i("getMacAddress", e.toString());
+            return "";
+        }
+    }
+
     private static boolean isWifiStatePermitted(Context context) {
         boolean isAccessWifiStateAuthorized = PackageManager.PERMISSION_GRANTED ==
                 context.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE");
